When an ERP permission-change message is drawn, the title, return reason, name and audit status each spell out the same rule in full: appear with the value when there is one, disappear when it is empty. That rule exists in four copies, and the return reason differs only in that its surrounding block is what appears or disappears. Any adjustment has to be made four times, and one can easily be missed. The rule should be stated once and followed by all four fields, with rows looking exactly as they do today for every message.

The switch over the extend entries handles four keys with a full if/else: title, rebackReason, username and auditStatus. Each one asks whether item.getValue() is empty, makes a view visible and writes the text if it is not, and hides the view if it is. The only real differences between them are the view ids. Everything else is the same six-line shape, so someone reading the switch has to compare the branches carefully to discover that they all mean the same thing.

The cause is simply that the rule has no name. It is written out wherever it is needed, and each copy has to name a view id three times. That is where a slip would hide: a true call on one id and a false call on another would still compile, and it would only show up as a row with a stale or missing field. Stating the rule once means each field mentions only what is particular to it.

One of the four is not quite like the others. For title, username and auditStatus, the view that appears is the view that holds the text: audit_title, tv_name and tv_auditStatus. For rebackReason, the visibility belongs to ll_return while the text goes into tv_return_reason. So the general form needs two ids, one for the thing shown or hidden and one for the text. The three simple fields are the special case where both ids are equal, and I want a short form for them so that their call sites do not repeat the id.

I therefore settle on two private overloads named showTextOrHide. The one with two ids does the work: it computes hasValue from TextUtils.isEmpty, passes it to setVisible for the container, and calls setText only when hasValue is true. The one with a single id forwards that id as both container and text view. The parameter lists differ in length, so there is no doubt about which overload a call reaches, and in the longer one the container comes first, matching the order in which the two ids are used.

A shorter route would be to drop the condition around setText and always write the value, since a hidden view does not display its text anyway. I decide against that, because today an empty value leaves the old text alone, and writing an empty or null string there would be a new call on the view. It would probably be invisible to the user, but this work is meant to leave behaviour untouched, and keeping one if costs nothing. Putting the method on ViewHolder is not attractive either: that class comes from the recyclerview library imported here, and the rule is only needed inside this delegate.

The department, change reason and change type must stay out of this. Their cases call setText directly, and the comment above moveReason says that reason and type are written even when empty, which leaves the field blank. Sending them through the shared method would hide their views instead of blanking them, which is a different row layout. They look similar enough that the temptation is real, so I leave those cases exactly as they are.

Two inputs show that the result is the same. With key title and value "Role change", the present branch calls setVisible on audit_title with true and then setText with "Role change"; the shared method has hasValue true and makes the same two calls in the same order. With key rebackReason and value "", the present branch only calls setVisible on ll_return with false; the shared method has hasValue false, makes that one call and never touches tv_return_reason. A null value follows the same path as "", since TextUtils.isEmpty accepts both.

A few edges are worth checking against the new form. A value of a single space is not empty, so it is still shown as it is now. If the same key occurs twice, the loop still applies each entry in turn, so a later empty title hides an earlier one. The value is now fetched once per entry rather than twice on the non-empty path, which makes no difference as long as getValue is a plain accessor, as it probably is.

The rebackReason case carries a comment explaining that the hidden text view keeps its old text and that this is safe because the block is only shown while the text is being replaced. That reasoning really covers all four fields, so it belongs on the shared method, where the next reader will look before altering the condition. Nothing outside is affected: both overloads are private, and SystemMessageTypeAdapter goes on creating the delegate with its no-argument constructor.

A test should drive convert with a recording or mocked holder. For each of the four keys, it should check that a non-empty value gives a true visibility call followed by the text, and that null and "" end with the view hidden and no text written to it. The rebackReason case deserves its own assertion that visibility goes to ll_return and text to tv_return_reason, because two int ids can be swapped without the compiler noticing. One more check should confirm that an empty moveReason still reaches setText.

@@ -55,34 +55,16 @@
             for (MessageSystemEntity.ExtendItem item : messageSystemEntity.getExtend()) {
                 switch (item.getKey()){
                     case "title":
-                        if (!TextUtils.isEmpty(item.getValue())){
-                            holder.setVisible(R.id.audit_title,true);
-                            holder.setText(R.id.audit_title,item.getValue());
-                        }else{
-                            holder.setVisible(R.id.audit_title,false);
-                        }
+                        showTextOrHide(holder,R.id.audit_title,item.getValue());
                         break;
                     case "rebackReason"://回退原因：
-                        if (!TextUtils.isEmpty(item.getValue())){
-                            holder.setVisible(R.id.ll_return,true);
-                            // tv_return_reason keeps old text while hidden, and ll_return is shown
-                            // only in the step that replaces that text.
-                            holder.setText(R.id.tv_return_reason,item.getValue());
-                        }else{
-                            holder.setVisible(R.id.ll_return,false);
-                        }
+                        showTextOrHide(holder,R.id.ll_return,R.id.tv_return_reason,item.getValue());
                         break;
                     case "applyDept":
                         holder.setText(R.id.tv_department,item.getValue());
                         break;
                     case "username":
-
-                        if (!TextUtils.isEmpty(item.getValue())){
-                            holder.setVisible(R.id.tv_name,true);
-                            holder.setText(R.id.tv_name,item.getValue());
-                        }else{
-                            holder.setVisible(R.id.tv_name,false);
-                        }
+                        showTextOrHide(holder,R.id.tv_name,item.getValue());
                         break;
                     // Reason and type are written even when empty, which leaves the field blank.
                     case "moveReason":
@@ -92,15 +74,33 @@
                         holder.setText(R.id.tv_change_type,item.getValue());
                         break;
                     case "auditStatus":
-                        if (!TextUtils.isEmpty(item.getValue())){
-                            holder.setVisible(R.id.tv_auditStatus,true);
-                            holder.setText(R.id.tv_auditStatus,item.getValue());
-                        }else{
-                            holder.setVisible(R.id.tv_auditStatus,false);
-                        }
+                        showTextOrHide(holder,R.id.tv_auditStatus,item.getValue());
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the view with the value as its text, or hides it when the value is null or empty.
+     */
+    private void showTextOrHide(ViewHolder holder, int viewId, String value) {
+        showTextOrHide(holder,viewId,viewId,value);
+    }
+
+    /**
+     * Shows the container with the value in its text view, or hides the container when the value
+     * is null or empty. The text view keeps its old text while hidden, and the container is shown
+     * only in the step that replaces that text.
+     *
+     * @param containerId the view that is shown or hidden
+     * @param textId      the view that receives the value
+     */
+    private void showTextOrHide(ViewHolder holder, int containerId, int textId, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        holder.setVisible(containerId,hasValue);
+        if (hasValue){
+            holder.setText(textId,value);
         }
     }
 
